The three capture slots on the fingerprint collection screen are set up by the same three statements repeated for each slot, with only the label differing. The list is also created in one place and filled in another, so it works only while those steps run in the right order, and a comment has to warn about it. Please simplify this so that the slots and their order are stated once and the list is never held half-built. The screen must behave as today: three entries, labelled first, second and third time, in that order, present before the adapter is created.

Setup currently handles the slot list in two separated steps. initData2 assigns an empty ArrayList to fingerprintList, then sets the title and disables the submit button, and only afterwards calls getData, which adds to the field as a side effect. The comment above the assignment explains that the list must exist before getData touches it. That comment is a sign that the code relies on statement order that nothing in the signatures expresses: getData takes nothing, returns nothing, and throws a NullPointerException if someone moves the call above the assignment.

Inside getData, each slot costs the same three statements: construct a CollectFingerprintBean, pass getString of a label to setFingerprintSequence, add the bean to the list. The only real information is which string resource comes first, second and third. Spelled out this way, it is easy to copy a block and forget to change one of the variable names, for instance adding secondCapture twice and never adding thirdCapture. The compiler would accept that, and the screen would show a repeated entry.

I want the varying part to be data and the repeated part to be a loop. A private array, CAPTURE_LABELS, holds R.string.first_time, R.string.second_time and R.string.third_time in display order. The method that replaces getData, createCaptureSlots, walks that array, builds one bean per label and returns a finished list. initData2 then makes a single assignment, so the field goes directly from its old value to a complete list, and the ordering warning has nothing left to warn about.

A smaller alternative is a helper that takes a label and adds one bean, called three times from getData. It removes most of the repetition but leaves the method writing into a field that must have been prepared earlier, which is the more awkward half of the problem. Another option is to initialise the field where it is declared and keep filling it from initData2. I prefer not to, because the present code starts with a fresh list each time initData2 runs, whereas a list created once per instance would grow to six entries on a second run. Returning a new list keeps the present result in that case too.

Taking the three labels as an example, the present lines start from an empty list and end with three beans whose sequences are the texts of first_time, second_time and third_time, at positions 0, 1 and 2. With the loop, the array is read from index 0 to 2, each pass appends one bean, and the returned list has the same three texts at the same positions. If the third label were taken out, the present code would need a whole block deleted, while the new code would need one array entry removed and would yield two beans.

I place the single assignment at the top of initData2, where the list is created now. The labels are therefore resolved before the title is set and submit is disabled, rather than after. Both still happen before the adapter is constructed, and neither the title nor the button state depends on the list, so I see no visible effect. The adapter still receives the very object the field refers to, which matters if other code in the class later updates beans through fingerprintList; a copy handed to only one of them would break that.

The field stays a List of CollectFingerprintBean under its present name, and only its comment has to change, since it refers to getData. The generated CollectFingerprintActivity_ViewBinding is typed against this class, whose name and superclass stay as they are; it probably only touches the annotated members, and none of those change. getData is private, so no other class can be calling it.

A test should pin down the outcome rather than the loop: after setup the list has exactly three beans, their sequences match the three string resources in order, and each is a distinct object. Running initData2 a second time should again leave three entries, not six. It is also worth asserting that submit is still disabled once setup finishes, because that statement sits between the two steps I am merging.

@@ -33,13 +33,22 @@
  * The layout comes from getLayoutId, and setup happens in initData2 rather than in onCreate.
  */
 public class CollectFingerprintActivity extends NetworkBaseUploadActivity {
+    /**
+     * One label per capture slot, in display order: first, second, then third capture.
+     */
+    private static final int[] CAPTURE_LABELS = {
+            R.string.first_time,
+            R.string.second_time,
+            R.string.third_time
+    };
+
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
     @BindView(R.id.rv_fingerprint_collect)
     CustomRecyclerView mRvCollect;
     private CollectFingerprintAdapter fingerprintAdapter;
     /**
-     * Created in initData2 and filled by getData before the adapter is constructed with it.
+     * Built by createCaptureSlots in initData2 before the adapter is constructed with it.
      */
     private List<CollectFingerprintBean> fingerprintList;
     @BindView(R.id.btn_collect_fingerprint_connect_machine)
@@ -72,14 +81,12 @@
 
     @Override
     protected void initData2() {
-        // The list must exist before getData adds to it and before the adapter receives it.
-        fingerprintList = new ArrayList<>();
+        // Complete before the adapter is created, so the adapter's first layout already shows
+        // all three entries.
+        fingerprintList = createCaptureSlots();
         mTvTitle.setText(getResources().getString(R.string.collect));
         // Submit starts disabled.
         btnSubmit.setEnabled(false);
-        // Runs before the adapter is created, so the adapter's first layout already shows all
-        // three entries.
-        getData();
         fingerprintAdapter = new CollectFingerprintAdapter(this, fingerprintList);
         mRvCollect.setLayoutManager(new LinearLayoutManager(this));
         mRvCollect.setAdapter(fingerprintAdapter);
@@ -88,18 +95,16 @@
     }
 
     /**
-     * Insertion order sets display order: first, second, then third capture.
+     * Returns a new list with one bean per entry of CAPTURE_LABELS, in the same order.
      */
-    private void getData() {
-        CollectFingerprintBean firstCapture = new CollectFingerprintBean();
-        firstCapture.setFingerprintSequence(getString(R.string.first_time));
-        fingerprintList.add(firstCapture);
-        CollectFingerprintBean secondCapture = new CollectFingerprintBean();
-        secondCapture.setFingerprintSequence(getString(R.string.second_time));
-        fingerprintList.add(secondCapture);
-        CollectFingerprintBean thirdCapture = new CollectFingerprintBean();
-        thirdCapture.setFingerprintSequence(getString(R.string.third_time));
-        fingerprintList.add(thirdCapture);
+    private List<CollectFingerprintBean> createCaptureSlots() {
+        List<CollectFingerprintBean> slots = new ArrayList<>();
+        for (int label : CAPTURE_LABELS) {
+            CollectFingerprintBean slot = new CollectFingerprintBean();
+            slot.setFingerprintSequence(getString(label));
+            slots.add(slot);
+        }
+        return slots;
     }
 
     /**
